Date texts with words in them always come out in German, whatever language the device uses. On an English device the weekday is already English, so the live ticker shows a half-and-half sentence such as "Dieses Spiel beginnt am Fri 14.07., um 20:45 Uhr."

English users should get English wording for the today labels, the kick-off time and all three live ticker sentences. Where a caller passes an output locale along with the today check, that locale should decide the language of the today label. Every other language keeps the present German texts, and the numeric date order stays.

The texts in question come from date patterns that carry German words as quoted literals. A quoted literal in SimpleDateFormat is copied to the output untouched, while a weekday field is translated by the formatter. In the places I look at, the formatter is built from the pattern alone, so it takes its locale from the device. The weekday therefore follows the user's language and the words around it never do.

A concrete case is a match on Friday 14 July 2017 at 20:45, before kick-off and viewed on some other day, with the device set to English (UK). The live ticker branch picks PATTERN_OUT_TIME_LIVETICKER and produces "Dieses Spiel beginnt am Fri 14.07., um 20:45 Uhr." On a German device the same branch gives a German weekday and reads correctly. Nothing is wrong with the date arithmetic; the wording is simply fixed to one language.

The today check that accepts an output locale has a related gap. Its else branch formats with outLocal, but its today branch ignores outLocal and always answers "Heute". A caller asking for Locale.UK thus gets an English weekday or month name on most days, if the pattern has one, and a German word on the one day that matters most.

One way out is to force Locale.GERMAN on all these formatters. That would at least make each sentence consistent, but it would take the English weekday away and leave the English reader with a text that is entirely German. Translating the words goes in the more useful direction. Another option is to change the existing patterns themselves, but those constants are public and other code may ask for them directly, so their content has to stay as it is.

I prefer to give each German wording an English partner in the same enum, marked with an _EN suffix, and to let one small private method choose between the two. The enum is already where the patterns live, so the wording stays in one list and the branches only say which pair they mean. I put the new constants at the end, which leaves the positions of the existing ones alone. The today label with time and the postings label happen to read the same in English, because only the "Uhr" separates them in German; I still keep one partner for each, so that either can be reworded without touching the other.

The choice compares the language code of the locale with that of Locale.ENGLISH, not the whole locale. Locale.UK, Locale.US and any other English region all match that way. Every other language falls through to the German pattern, and there the formatter is still created without an explicit locale, exactly as in the lines it replaces. So a French device keeps what it has today, including the French weekday inside the German sentence. That is not pretty either, but without French wording I have nothing better to offer, and it is a separate decision.

With the new lines the match above reads "This match starts on Fri 14.07. at 20:45." on the UK device. If the match is today and has not begun, the sentence becomes "This match starts today at 20:45.", and while it is running it becomes "This match has been under way since 20:45." The conditions that select between these three states do not move; only the pattern behind each one depends on the language.

I keep day before month and the dots in the English variants. It would be tempting to switch to slashes, but 07/08 is read differently in London and New York, and the request is about wording. Formats without any words, such as PATTERN_OUT_POSTINGS for comments from earlier days, need no partner for the same reason: an English reader already gets digits only, and I leave that branch as it is.

For the variant with an output locale, the today label follows outLocal rather than the device. A caller on a German device who passes Locale.UK now receives "Today", and one who passes Locale.GERMANY on an English device still receives "Heute". One detail deserves care here: the today branch does not touch outLocal at present, so a null there goes unnoticed on the current day. The new choice reads the language from the locale, and I therefore treat null as not English, which keeps "Heute" for that call instead of turning it into an exception.

The other branches have no output locale to consult; inLocale describes how the incoming string is written and says nothing about the reader. They use Locale.getDefault(), which is also what the app passes as output locale when it formats a user's date with parseDate. That parseDate path supplies its own pattern and locale and does not go through the texts discussed here. The live ticker comments quote the German sentences as the only possible results, so they have to mention the English counterparts too, and so does the remark above the today branch.

The visible risk lies with code that looks at the returned text instead of only showing it. If some screen tests whether the result begins with "Heute", it would stop matching on English devices. I consider that unlikely, but it still has to be checked before release. The layouts are probably fine, since the longest English sentence is no longer than the longest German one.

Tests should set the default locale explicitly and restore it afterwards. For Locale.UK they should pin the three ticker sentences, the today label with and without a time, the comments label and "Fri 14.07. 20:45" for a past match. The same inputs under Locale.GERMANY must still give the German texts, and a French default should prove that the fallback is German. The locale-taking variant needs an English, a German and a null output locale with today's date. Since these methods read the clock themselves, the today cases have to build their input from the current day.

@@ -141,6 +141,41 @@
 		 * Pattern for "14.07.2017 20:45".
 		 */
 		PATTERN_OUT_FULL_DATE_WITH_TIME( "dd.MM.yyyy HH:mm"),
+
+		/**
+		 * English wording for "Fr 14.07. 20:45 Uhr": "Fri 14.07. 20:45".
+		 */
+		PATTERN_OUT_TIME_EN("EE dd.MM. HH:mm"),
+
+		/**
+		 * English wording for "Heute, 17:36": "Today, 17:36".
+		 */
+		PATTERN_OUT_POSTINGS_TODAY_EN("'Today,' HH:mm"),
+
+		/**
+		 * English wording for "Heute, 20:45 Uhr": "Today, 20:45".
+		 */
+		PATTERN_OUT_TIME_TODAY_EN("'Today,' HH:mm"),
+
+		/**
+		 * English wording for "Heute": "Today".
+		 */
+		PATTERN_OUT_TODAY_EN("'Today'"),
+
+		/**
+		 * English wording for "Dieses Spiel beginnt heute um 20:45 Uhr.": "This match starts today at 20:45.".
+		 */
+		PATTERN_OUT_TIME_LIVETICKER_TODAY_EN("'This match starts today at 'HH:mm'.'"),
+
+		/**
+		 * English wording for "Dieses Spiel beginnt am Fr 14.07., um 20:45 Uhr.": "This match starts on Fri 14.07. at 20:45.".
+		 */
+		PATTERN_OUT_TIME_LIVETICKER_EN("'This match starts on 'EEE dd.MM. 'at 'HH:mm'.'"),
+
+		/**
+		 * English wording for "Dieses Spiel läuft seit 20:45 Uhr.": "This match has been under way since 20:45.".
+		 */
+		PATTERN_OUT_TIME_LIVETICKER_CURRENT_EN("'This match has been under way since 'HH:mm'.'"),
 		;
 		
 		/**
@@ -609,15 +644,15 @@
 		String dateToCompare = dayCompareSimpleDateFormat.format(d);
 		if(dateToCompare.equals(todayDate)){
 			if(!testToday && (c.isSet(Calendar.MINUTE) || c.isSet(Calendar.HOUR_OF_DAY)) && (c.get(Calendar.MINUTE) != 0 || c.get(Calendar.HOUR_OF_DAY) != 0)) {
-				f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_TODAY.getPattern());
+				f = getTextFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_TODAY, LaolaOutputDateFormat.PATTERN_OUT_TIME_TODAY_EN, Locale.getDefault());
 			} else {
-				f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY.getPattern());
+				f = getTextFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY, LaolaOutputDateFormat.PATTERN_OUT_TODAY_EN, Locale.getDefault());
 			}
 		}else{
 			if (testToday){
 				f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_YEAR.getPattern());					
 			}else if (checkTime && (c.isSet(Calendar.MINUTE) || c.isSet(Calendar.HOUR_OF_DAY)) && (c.get(Calendar.MINUTE) != 0 || c.get(Calendar.HOUR_OF_DAY) != 0)){
-				f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME.getPattern());
+				f = getTextFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME, LaolaOutputDateFormat.PATTERN_OUT_TIME_EN, Locale.getDefault());
 			}else{
 				f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT.getPattern());
 			}
@@ -676,9 +711,9 @@
 		String todayDate = dayCompareSimpleDateFormat.format(today);
 		String dateToCompare = dayCompareSimpleDateFormat.format(d);
 
-		//if today -> "HEUTE..."
+		//if today -> "Heute" or "Today", depending on outLocal
 		if (dateToCompare.equals(todayDate)){
-			f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY.getPattern());
+			f = getTextFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY, LaolaOutputDateFormat.PATTERN_OUT_TODAY_EN, outLocal);
 		}else{
 			f = new SimpleDateFormat(outformat, outLocal);
 		}
@@ -687,7 +722,8 @@
 	}
 
 	/**
-	 * Parses date from liveticker differentiating between three different states:
+	 * Parses date from liveticker differentiating between three different states
+	 * (an English device gets the English counterpart of each text):
 	 * This event is not active: "Dieses Spiel beginnt am <date>"
 	 * This event is active: "Dieses Spiel läuft seit <date>"
 	 * This event is today: "Dieses Spiel beginnt heute um <date>"
@@ -708,7 +744,7 @@
 	 * 
 	 * @param date			date as string
 	 * @param inputformat	input format of given date string
-	 * @param status		eventstate
+	 * @param status		eventstate, selects one of the texts above (or its English counterpart on an English device)
 	 * @return				parsed date string in output format 
 	 */	
 	public synchronized String parseLivetickerDateWithStatusCheck(String date, LaolaInputDateFormat inputformat, Locale inLocale, LaolaUtilConstants.GAME_STATUS status){
@@ -729,11 +765,11 @@
 		String todayDate = dayCompareSimpleDateFormat.format(today);
 		String dateToCompare = dayCompareSimpleDateFormat.format(d);
 		if(dateToCompare.equals(todayDate) && status.equals(LaolaUtilConstants.GAME_STATUS.PREEVENT)){
-			f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_TODAY.getPattern());
+			f = getTextFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_TODAY, LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_TODAY_EN, Locale.getDefault());
 		}else if (status.equals(LaolaUtilConstants.GAME_STATUS.MIDEVENT)){
-			f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_CURRENT.getPattern());
+			f = getTextFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_CURRENT, LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_CURRENT_EN, Locale.getDefault());
 		}else{
-			f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER.getPattern());
+			f = getTextFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER, LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_EN, Locale.getDefault());
 			
 		}
 		return f.format(d);
@@ -758,7 +794,7 @@
 		String todayDate = dayCompareSimpleDateFormat.format(today);
 		String dateToCompare = dayCompareSimpleDateFormat.format(d);
 		if(dateToCompare.equals(todayDate)){
-			f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_POSTINGS_TODAY.getPattern());
+			f = getTextFormat(LaolaOutputDateFormat.PATTERN_OUT_POSTINGS_TODAY, LaolaOutputDateFormat.PATTERN_OUT_POSTINGS_TODAY_EN, Locale.getDefault());
 		}else{
 			f = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_POSTINGS.getPattern());
 		}
@@ -802,6 +838,22 @@
 	}
 	
 	/**
+	 * Creates the format for a date text that contains words. English locales
+	 * get the English wording, all others keep the German one
+	 * 
+	 * @param german	Pattern with German wording
+	 * @param english	Pattern with English wording
+	 * @param locale	Locale that decides on the language, null counts as not English
+	 * @return			Format with the matching wording
+	 */
+	private SimpleDateFormat getTextFormat(LaolaOutputDateFormat german, LaolaOutputDateFormat english, Locale locale){
+		if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+			return new SimpleDateFormat(english.getPattern(), locale);
+		}
+		return new SimpleDateFormat(german.getPattern());
+	}
+
+	/**
 	 * Buffers the last needed date output formats and returns them
 	 * 
 	 * @param pattern
